When registration fails with SERVICE_NOT_AVAILABLE, the retry delay doubles on every failure with no upper limit. After a long outage the next retry can be hours or days away, and the stored value can eventually overflow. Retry delays should stop growing at a sensible ceiling. Apps should be able to set that ceiling in their configuration, with a reasonable built-in default.

Today handleRegistrationResult reacts to an ERR_SERVICE_NOT_AVAILABLE error in three steps. It reads the stored backoff from mC2DMessaging.getBackoff, schedules the retry alarm with that delay through prepareRegistrationRetry, and stores backoff * 2 for the next failure. Nothing ever bounds that number. A device that keeps seeing the service as unavailable pushes its next attempt further out on each failure, so registration can sit idle long after the service has recovered. The multiplication is also on a plain long, so it can in principle wrap negative, and a negative delay passed to the alarm would fire at once.

I want a ceiling that is applied in both places. The delay used for this alarm is clamped with Math.min against the ceiling. That also covers a value already stored above the ceiling from earlier runs, since this code can't rewrite saved data otherwise. The value stored for next time is Math.min(backoff * 2, maxBackoff). Because backoff is already clamped, doubling it stays far from overflow for any sane ceiling. I looked at placing the cap inside prepareRegistrationRetry, but then the stored backoff would keep doubling without bound, and only the alarm would be clamped.

For the option, I read a new optional "c2dmMaxBackoff" property, in milliseconds, through getAppConfig().getStringProperty, the same accessor the class already uses for "c2dmEmail". getAppConfig falls back to Depends lazily, so it is safe here. A missing value probably comes back as null. That case, an unparsable string, and a non-positive number all fall back to a built-in default of 30 minutes, kept in a package-visible constant so a test can refer to it. A bad value is logged as a warning rather than thrown, because this runs on the IntentService worker and a throw would skip the retry and escape onHandleIntent. The wake lock is released in finally either way.

Here is an example with the default ceiling of 1800000. If getBackoff returns 30000, the alarm fires 30 s out and 60000 is stored, exactly as today, so ordinary retries are unchanged. If getBackoff returns 1200000, today the alarm fires at 1200000 and 2400000 is stored, and the next failure waits 2400000 and stores 4800000. With the ceiling the first alarm is still 1200000, but 1800000 is stored. Every later failure then waits 1800000 and keeps 1800000. If a stale stored value is 7200000, the alarm fires after 1800000 instead of 7200000.

The header comment says the backoff doubles each time, and the inline example in the error branch describes unbounded doubling. Both need to mention the ceiling. Nothing in the subclass or receiver depends on the retry timing. The existing test that drives ERR_SERVICE_NOT_AVAILABLE probably starts from a small backoff, so it should behave as before. A new test should pin down three things: a stored backoff above the ceiling is clamped for both the alarm and the saved value, a configured "c2dmMaxBackoff" overrides the default, and garbage in that property falls back to 1800000.

@@ -7,7 +7,7 @@
  * network or GPS provider is enabled, and may start location updates that stop at the first fix or
  * when the service is destroyed. That fix is kept in a static field shared across instances. A
  * SERVICE_NOT_AVAILABLE registration error schedules an alarm-driven retry whose backoff doubles
- * each time.
+ * each time, up to a ceiling read from the optional "c2dmMaxBackoff" property (milliseconds).
  */
 package com.brightcove.android.c2dm;
 
@@ -78,6 +78,11 @@
      */
     private static final String WAKELOCK_KEY = "C2DM_LIB";
     public static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    /**
+     * Ceiling, in milliseconds, for the registration retry backoff when the "c2dmMaxBackoff"
+     * property is missing or invalid.
+     */
+    static final long DEFAULT_MAX_BACKOFF_MS = 30L * 60L * 1000L;
     /**
      * Snapshot taken once in the constructor, so providers switched on or off later do not change
      * collectingGeoInfo() for this instance.
@@ -210,11 +215,13 @@
             sLogger.e("Registration error: %s ", error);
             onError(context, error);
             if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-                // Example: if getBackoff returns 30000, the retry alarm fires 30 s from now, and
-                // 60000 is stored for the next failure, then 120000, and so on.
-                long backoff = mC2DMessaging.getBackoff(context);
+                // Example: with the default ceiling of 1800000, if getBackoff returns 30000 the
+                // retry alarm fires 30 s from now and 60000 is stored for the next failure, then
+                // 120000, and so on, never going past the ceiling.
+                long maxBackoff = getMaxBackoff();
+                long backoff = Math.min(mC2DMessaging.getBackoff(context), maxBackoff);
                 prepareRegistrationRetry(context, backoff);
-                mC2DMessaging.setBackoff(context, backoff * 2);
+                mC2DMessaging.setBackoff(context, Math.min(backoff * 2, maxBackoff));
             }
         } else {
             try {
@@ -224,6 +231,25 @@
                 sLogger.e("Registration error: %s", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the optional "c2dmMaxBackoff" property (milliseconds); falls back to
+     * DEFAULT_MAX_BACKOFF_MS when it is missing, not a number or not positive.
+     */
+    long getMaxBackoff() {
+        String value = getAppConfig().getStringProperty("c2dmMaxBackoff");
+        if (value != null) {
+            try {
+                long max = Long.parseLong(value.trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException ex) {
+                sLogger.w("Invalid c2dmMaxBackoff: %s", value);
+            }
+        }
+        return DEFAULT_MAX_BACKOFF_MS;
     }
 
     /**
